Code generation for a process does not check that the process itself is well formed. A process with no main activity, with an activity that is not a sequence, or with two handlers of the same kind is still turned into BPEL, and the output is invalid without any warning. The same loop over the children is also written four times, and the insertion rules rely on bare numbers. Generation should refuse a malformed process with a clear error that the editor can show, and the rules about which children a process takes should be stated in one place.

The process root keeps its children in the inherited `children` array and answers questions about them through four near-identical methods: `hasActivity`, `hasFaultHandler`, `hasCompensationHandler` and `hasEventHandlers`. Each walks the array with `for (int i = 0; children[i]!=null; i++)` and returns the first child whose type matches. `canInsert(int typ)` then switches on the literals 11, 18, 23 and 1002 and allows an insertion only when the matching lookup returns null. The rule "one sequence, at most one of each handler" lives only in that switch, hidden behind numbers.

`generateCode` never asks whether the process it is about to print is valid. It sets the tree level, rebuilds the link buffers, visits the prefix, generates the handlers and children, and visits the suffix. If the process has no activity at all, which is the normal state of a freshly created process before the user draws anything, the visitor is still called and generation reports 1. The editor probably treats a non-negative result as success and shows the output, so an invalid document is presented as good.

`canInsert` only protects the drawing path. Anything that builds the children another way, most likely loading a file, can leave a process with an activity that is not a sequence, or with two fault handler blocks. The syntactic viewer already checks whether `hasActivity()` returns a sequence, calling `isSequenceActivity()` on it. That shows the rule is real, and also that nothing enforces it for the code generator.

I want a single structural check that the process can run on itself: exactly one activity, which must be a sequence, and at most one fault handler, compensation handler and event handlers block. It returns 1 when the process is fine and a distinct negative code otherwise. `generateCode` calls it first and returns its error unchanged, as it already does with visitor errors. Callers therefore need no new protocol: they already stop on `error<0`.

The check goes first, before `setTreeLevel`, `initLinkBuffer` and `generateLinkLinesCode`. A process that is going to be rejected should not have its link buffers rebuilt or its level changed along the way, so a failed generation leaves the object as it was.

To express the check without a fifth and sixth copy of the loop, I am folding the four lookups into one private finder and one private counter. Both take the kind of child, and a private `matches` method holds the only switch that maps a kind to a type predicate. The kinds are the same numbers `canInsert` already accepts, now given names (`SEQUENCE_TYPE`, `FAULT_HANDLER_TYPE`, `COMPENSATION_HANDLER_TYPE`, `EVENT_HANDLERS_TYPE`) so that `canInsert`, the lookups and the check all read the same constants. The four public `has...` methods keep their signatures and simply delegate. The syntactic viewer and the data panel call them and keep getting exactly what they get today.

For the activity kind, `matches` keeps the current meaning: any child with `isActivity()`, not only a sequence. That keeps `canInsert(11)` and `hasActivity()` behaving as they do now. A non-sequence activity still blocks inserting another one, and the viewer still receives that child. The stricter "must be a sequence" test belongs to the structural check, which reads `getType().isSequenceActivity()` on the found activity. That is the same call the viewer makes.

The new loops also stop at `children.length`. The current loop relies on the array always holding a null after the last child. It probably always does, given how children are added elsewhere. Still, a full array would make the loop read past the end and throw, and a bounded condition costs nothing once the loop exists in one place.

I considered putting the check into the visitor, since the visitor already returns error codes. I prefer it here. The rule is about which children a process takes, and this class already owns that rule through `canInsert`. A visitor would have to rediscover the children through the same type predicates. Keeping it here also lets the dialogs ask the root directly without running a generator.

For the error values I am picking -101 to -104, public and named, so the editor can tell them apart from visitor failures. Whatever negative values the visitors already return are probably small. This still needs checking against the generator so the ranges do not collide. Beside the codes I am adding a method that turns a code into a short sentence for a dialog. It returns null for anything that is not one of these structure errors, so callers can fall back to their own message for visitor errors.

The order of the tests matters for what the user is told. A missing activity is reported first, because nothing else is meaningful without one. Next comes an activity that is not a sequence, then more than one activity, and last a duplicated handler of any kind. The three handler counts share one code because the fix is the same: remove the extra block. The message says so without naming which kind, and a caller can still use `hasFaultHandler` and the others to point at it.

Take an empty new process whose only child is a faultHandlers block. Today `generateCode` goes ahead and returns 1 if the visitor succeeds. With the check, the activity lookup returns null, `checkStructure` returns -101, and `generateCode` returns -101 without touching the link buffers or calling the visitor. The message method gives "The process has no activity". For a process holding a sequence and one faultHandlers block, the activity is found, `isSequenceActivity()` is true, every count is at most one, the check returns 1, and generation runs exactly as it does now.

A process whose activity is a flow instead of a sequence now yields -102, where today it is generated. A loaded process with two eventHandlers blocks yields -104. In both cases `canInsert` still answers as before, because it only asks whether a matching child exists.

A test should cover each of those cases on a freshly built root. The empty root gives -101 from both `checkStructure` and `generateCode`. A root with a sequence gives 1, and `generateCode` then behaves as before. A non-sequence activity gives -102, and two handlers of the same kind give -104. It should also confirm that `canInsert` gives the same answers for 11, 18, 23, 1002 and an unrelated type as it does today, and that `hasActivity` still returns a non-sequence activity when that is the only activity. The comment on `generateCode` needs to mention the refusal, since it currently describes only the link rebuilding.

@@ -24,6 +24,22 @@
   private String wsdlNsReference=CDefineGraphics.NOTDEFINED;
   private String fileName="";
   private MyDataPanelInterface myDataPanel=null;
+
+  /**
+   * Types of the children a process takes, as passed to canInsert.
+   */
+  public static final int SEQUENCE_TYPE=11;
+  public static final int FAULT_HANDLER_TYPE=18;
+  public static final int COMPENSATION_HANDLER_TYPE=23;
+  public static final int EVENT_HANDLERS_TYPE=1002;
+
+  /**
+   * Returned by checkStructure, and so by generateCode, when the process is not valid BPEL.
+   */
+  public static final int ERROR_NO_ACTIVITY=-101;
+  public static final int ERROR_ACTIVITY_NOT_SEQUENCE=-102;
+  public static final int ERROR_DUPLICATED_ACTIVITY=-103;
+  public static final int ERROR_DUPLICATED_HANDLER=-104;
 
   public CMainObject()
   {
@@ -56,14 +72,11 @@
   {
     switch(typ)
      {
-         case 11:
-               return hasActivity()==null;
-         case 18:
-               return hasFaultHandler()==null;
-         case 23:
-               return hasCompensationHandler()==null;
-         case 1002:
-               return hasEventHandlers()==null;
+         case SEQUENCE_TYPE:
+         case FAULT_HANDLER_TYPE:
+         case COMPENSATION_HANDLER_TYPE:
+         case EVENT_HANDLERS_TYPE:
+               return findChild(typ)==null;
          default:
                return false;
      }
@@ -71,39 +84,105 @@
 
   public CGraphObject hasActivity()
   {
-    for (int i = 0; children[i]!=null; i++)
-      if (children[i].isActivity()) return children[i];
+    return findChild(SEQUENCE_TYPE);
+  }
+
+  public CGraphObject hasFaultHandler()
+  {
+    return findChild(FAULT_HANDLER_TYPE);
+  }
+
+  public CGraphObject hasCompensationHandler()
+  {
+    return findChild(COMPENSATION_HANDLER_TYPE);
+  }
+
+  public CGraphObject hasEventHandlers()
+  {
+    return findChild(EVENT_HANDLERS_TYPE);
+  }
+
+  /**
+   * The activity kind matches any activity, so that a wrong activity still blocks insertion.
+   */
+  private boolean matches(CGraphObject child,int kind)
+  {
+    switch(kind)
+     {
+         case SEQUENCE_TYPE:
+               return child.isActivity();
+         case FAULT_HANDLER_TYPE:
+               return child.getType().isFaultHandler();
+         case COMPENSATION_HANDLER_TYPE:
+               return child.getType().isCompensationHandler();
+         case EVENT_HANDLERS_TYPE:
+               return child.getType().isEventHandlers();
+         default:
+               return false;
+     }
+  }
+
+  private CGraphObject findChild(int kind)
+  {
+    for (int i = 0; i < children.length && children[i]!=null; i++)
+      if (matches(children[i],kind)) return children[i];
     return null;
   }
 
-  public CGraphObject hasFaultHandler()
-  {
-    for (int i = 0; children[i]!=null; i++)
-      if (children[i].getType().isFaultHandler()) return children[i];
-    return null;
-  }
-
-  public CGraphObject hasCompensationHandler()
-  {
-    for (int i = 0; children[i]!=null; i++)
-      if (children[i].getType().isCompensationHandler()) return children[i];
-    return null;
-  }
-
-  public CGraphObject hasEventHandlers()
-  {
-    for (int i = 0; children[i]!=null; i++)
-      if (children[i].getType().isEventHandlers()) return children[i];
-    return null;
+  private int countChildren(int kind)
+  {
+    int count=0;
+    for (int i = 0; i < children.length && children[i]!=null; i++)
+      if (matches(children[i],kind)) count++;
+    return count;
+  }
+
+  /**
+   * Checks that the process has exactly one activity, which is a sequence, and at most one
+   * handler of each kind. Returns 1 when it does, otherwise one of the ERROR_ codes.
+   */
+  public int checkStructure()
+  {
+    CGraphObject activity=findChild(SEQUENCE_TYPE);
+    if (activity==null) return ERROR_NO_ACTIVITY;
+    if (!activity.getType().isSequenceActivity()) return ERROR_ACTIVITY_NOT_SEQUENCE;
+    if (countChildren(SEQUENCE_TYPE)>1) return ERROR_DUPLICATED_ACTIVITY;
+    if (countChildren(FAULT_HANDLER_TYPE)>1 || countChildren(COMPENSATION_HANDLER_TYPE)>1
+        || countChildren(EVENT_HANDLERS_TYPE)>1) return ERROR_DUPLICATED_HANDLER;
+    return 1;
+  }
+
+  /**
+   * The text to show for a code of checkStructure; null for any other code.
+   */
+  public String getStructureMessage(int code)
+  {
+    switch(code)
+     {
+         case ERROR_NO_ACTIVITY:
+               return "The process has no activity";
+         case ERROR_ACTIVITY_NOT_SEQUENCE:
+               return "The activity of the process must be a sequence";
+         case ERROR_DUPLICATED_ACTIVITY:
+               return "The process has more than one activity";
+         case ERROR_DUPLICATED_HANDLER:
+               return "The process has more than one handler of the same kind";
+         default:
+               return null;
+     }
   }
 
   /**
    * The <source>/<target> entries of the links are rebuilt first, so the activities carry them
-   * when they are visited.
+   * when they are visited. A process that fails checkStructure is not generated: its error code
+   * is returned before anything is touched.
    */
   public int generateCode (Visitor v1,int level)
   {
     int error;
+    error=checkStructure();
+    if (error<0) return error;
+
     this.setTreeLevel(level);
     initLinkBuffer();
     generateLinkLinesCode();
